The glyph detail tests only follow the happy path of comparing one's own photo: the camera always returns a picture and the picker always returns a chosen image. Nothing covers a user backing out. That means pressing back in the camera or closing the picker, which returns a cancelled result with no data. That path is easy to get wrong: the screen could crash on the missing data, show an empty photo layer, or throw away a photo already lying over the glyph. The tests should pin down that backing out changes nothing, whether or not a photo is already shown.

J19, `compareOwnPhotoFromCameraAndPicker`, drives both ways of getting a photo onto the glyph. For the camera it taps the photo panel's camera button and checks that CAMERA is requested. It reports a refusal and checks the toast. It then grants the permission on the application shadow, reports a grant through `onRequestPermissionsResult` with `ImageCheckBigActivity.CAMERA_OK`, idles, takes the next started-for-result intent and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. For the picker it taps the picker button, checks the `android.provider.action.PICK_IMAGES` action, registers bytes under a content URI and returns `RESULT_OK` with that URI as data. Every result the test feeds back is `Activity.RESULT_OK`.

In a real session, cancelling is at least as common as taking a picture. The camera app hands back `RESULT_CANCELED` with null data and writes nothing to the output URI. The system picker hands back `RESULT_CANCELED` with null data. The activity's result handling has to tell these apart from success. If it decodes the output URI regardless, it finds no registered stream. If it reads `getData()` from a null intent, it fails. If it sets `layOutPhoto` visible before checking, an empty layer shows. None of this is exercised today, so a regression there would pass the suite.

There is a second case worth pinning. When a photo already lies over the picture, reopening the picker and backing out should leave that photo in place, with its layer and controls still visible. The current test only shows the opposite direction: a successful pick replaces the earlier overlay view (`assertNotSame(photo, overlaidPhoto(detail))`). A handler that clears `layPhoto` before it knows whether a new photo arrived would break the cancel case without touching that assertion.

I want one new test covering both cancelled sources. Its first step is the camera grant sequence, which J19 spells out in five lines: grant, report, idle, fetch intent, check action. Copying those lines into a second test would duplicate the comment about granting before reporting and the action check. So I lift them into a static helper, `grantCameraAndShoot`. It takes the detail activity and returns the capture intent, keeping the comment with the code it explains. J19 then calls the helper in place of those lines. It still asserts the requested permission and the refusal toast itself, because those belong to J19's first-tap story, and the helper still checks the capture action. No check is dropped. The helper builds its own `new String[]{Manifest.permission.CAMERA}` rather than taking J19's local `camera` array, so both tests can call it the same way.

I also add an `assertNoPhoto` helper as the counterpart of `overlaidPhoto`. It idles first, as `overlaidPhoto` does, so any posted work from the result has run. It then asserts that `layOutPhoto`, `layTouming` and `btnClosePhoto` are not visible. I phrase these as `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. J19 shows that closing a photo sets GONE, but the layout's starting state before any photo is probably GONE too, and it could just as well be INVISIBLE. What matters to the user is that nothing shows. For `layPhoto` I check that none of its children is a `DragImageView`, instead of checking for a child count of zero. The layout might hold some other child there, while a photo always arrives as a `DragImageView`, as `overlaidPhoto` casts it.

The new test, `cancelledCameraOrPickerLaysNoPhoto`, opens 山 in 隶书 like J19. It taps the camera button, asserts that CAMERA was requested, calls `grantCameraAndShoot`, and answers the capture intent with `RESULT_CANCELED` and null data. Nothing is registered under the output URI, which matches a real cancel: any attempt to read it would fail. Then it checks `assertNoPhoto`. Next it taps the picker button, checks the picker action, answers with `RESULT_CANCELED` and null, and checks `assertNoPhoto` again.

For the "existing photo survives" half I deliberately use the picker for the successful photo rather than the camera again. After a grant, a second camera tap may start the capture directly or may ask for CAMERA again, depending on whether the activity checks the permission before requesting. The existing tests do not show which. The picker needs no permission, and J19 already shows its success path. The test therefore registers `photo()` bytes under a picker URI, returns `RESULT_OK` with that URI, and holds the `DragImageView` from `overlaidPhoto`. It then opens the picker once more, returns `RESULT_CANCELED` with null data, and asserts `assertSame(photo, overlaidPhoto(detail))`. It also asserts that `layTouming` is still visible. `overlaidPhoto` already re-checks that `layOutPhoto` and `btnClosePhoto` are visible and that the drawable is a `BitmapDrawable`.

The second picker URI uses a different media id from J19's (8 instead of 7). The tests share nothing through the content resolver shadow, since each Robolectric test gets a fresh application, so this does not matter for correctness. It only keeps the two URIs distinct if someone later reads them side by side.

Consider the picker cancel with a photo shown. If the handler clears `layPhoto` and hides `layOutPhoto` before looking at the result code, `overlaidPhoto` fails on the visibility assertion. If it instead removes the old view and adds nothing, `getChildAt(0)` is null and the cast gives null, so the `getDrawable()` call fails. A handler that returns early on a non-OK result leaves the same view at index 0 and passes. On the camera side, a null data intent with `RESULT_CANCELED` under a handler that ignores the code would try to open the unregistered output URI. The test surfaces that as an exception or as a visible layer caught by `assertNoPhoto`.

The denial toast in J19 stays where it is. The new test does not report a denial, so toasts play no part in it and I assert nothing about them. The opacity and rotation controls are likewise J19's concern. The new test touches neither bar, so it makes no claim about their values after a cancel beyond the layer being visible or not.

The file's opening comment lists what the tests cover. It names "comparing a camera or picked photo", so I extend that phrase to mention backing out of either, keeping the comment true. The class javadoc's job range J17-J21 stays correct, because the new case is still J19 territory, and its own javadoc says so. No imports change. `assertNotEquals` and `assertSame` come from the existing static import of `org.junit.Assert.*`, and `MediaStore`, `Manifest`, `PackageManager` and `ShadowActivity` are already imported. Nothing outside this file calls these helpers, and the existing static helpers keep their names and signatures.

@@ -3,7 +3,7 @@
  * MainActivity, search, then tap a glyph in the SearchListActiivty result list. openGlyph() and
  * open() chain these steps using helpers imported from SearchListTest, and wait until the big
  * picture has a bitmap, since loading it is asynchronous. The tests cover the neighbour strip, the
- * grid overlay panel, comparing a camera or picked photo, mirroring, and the VIP-only actions
+ * grid overlay panel, comparing a camera or picked photo (and backing out of either), mirroring, and the VIP-only actions
  * together with their locked state for guests and for users without VIP. @Before resets the
  * consent, the search history and the static WXEntryActivity.code, because these persist across
  * tests in one JVM.
@@ -144,13 +144,7 @@
         // beginning with 需要相机权限 and starts nothing.
         detail.onRequestPermissionsResult(ImageCheckBigActivity.CAMERA_OK, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("需要相机权限"));
-        // The permission is granted before the granted result is reported, so any check the
-        // activity makes agrees with the result array.
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        detail.onRequestPermissionsResult(ImageCheckBigActivity.CAMERA_OK, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-        Intent shot = host.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Intent shot = grantCameraAndShoot(detail);
         Uri taken = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture intent names an output URI, so the photo's bytes are registered under that
         // URI for the activity to read after the result.
@@ -195,6 +189,40 @@
         assertNotSame(photo, overlaidPhoto(detail));
     }
 
+    /** J19, backing out: a cancelled camera or picker lays no photo, and leaves an earlier photo where it was. */
+    @Test
+    public void cancelledCameraOrPickerLaysNoPhoto() throws Exception {
+        ImageCheckBigActivity detail = openGlyph("隶书", "山");
+        ShadowActivity host = shadowOf(detail);
+        photoPanelButton(detail, R.id.btnPaizhao);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, host.getLastRequestedPermission().requestedPermissions);
+        Intent shot = grantCameraAndShoot(detail);
+        // Backing out of the camera returns RESULT_CANCELED with no data, and nothing is written
+        // to the output URI, so no bytes are registered under it.
+        host.receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNoPhoto(detail);
+
+        photoPanelButton(detail, R.id.btnXuanze);
+        Intent pick = host.getNextStartedActivityForResult().intent;
+        assertEquals("android.provider.action.PICK_IMAGES", pick.getAction());
+        // Closing the picker without a choice also returns RESULT_CANCELED with no data.
+        host.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoPhoto(detail);
+
+        // With a photo already overlaid, a cancelled pick keeps that very photo and its controls.
+        photoPanelButton(detail, R.id.btnXuanze);
+        Intent first = host.getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/8");
+        shadowOf(detail.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo()));
+        host.receiveResult(first, Activity.RESULT_OK, new Intent().setData(picked));
+        DragImageView photo = overlaidPhoto(detail);
+        photoPanelButton(detail, R.id.btnXuanze);
+        Intent again = host.getNextStartedActivityForResult().intent;
+        host.receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertSame(photo, overlaidPhoto(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layTouming).getVisibility());
+    }
+
     /** J20: the mirror button shows for seal scripts and mirrors the picture at each tap; other scripts have none. */
     @Test
     public void mirrorForSealScriptsOnly() throws Exception {
@@ -366,6 +394,18 @@
         idle();
     }
 
+    /** Answers the camera tap's CAMERA request with a grant and returns the capture intent it starts. */
+    static Intent grantCameraAndShoot(ImageCheckBigActivity detail) {
+        // The permission is granted before the granted result is reported, so any check the
+        // activity makes agrees with the result array.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        detail.onRequestPermissionsResult(ImageCheckBigActivity.CAMERA_OK, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        Intent shot = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
     static DragImageView overlaidPhoto(ImageCheckBigActivity detail) {
         idle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layOutPhoto).getVisibility());
@@ -374,6 +414,19 @@
         DragImageView photo = (DragImageView) ((ViewGroup) detail.findViewById(R.id.layPhoto)).getChildAt(0);
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
         return photo;
+    }
+
+    /** Checks that no photo lies over the picture: neither the photo layer nor its controls show. */
+    static void assertNoPhoto(ImageCheckBigActivity detail) {
+        idle();
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layOutPhoto).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layTouming).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.btnClosePhoto).getVisibility());
+        // A photo always arrives as a DragImageView in layPhoto, so none may be there.
+        ViewGroup layer = detail.findViewById(R.id.layPhoto);
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            assertFalse(layer.getChildAt(i) instanceof DragImageView);
+        }
     }
 
     /** A photo of a written character: a dark stroke on white paper, as a camera or the gallery gives it. */
